On the SIM fee list, select-all and the row ticks can disagree. If I tick select-all and then untick one fee, opening the invoice still sends every order number and the full total. Pages that load later are not ticked, and changing the date range or settlement month leaves select-all on.

Please make the invoice cover what the list shows. Fees unticked under select-all must be left out of the numbers and total, later pages should arrive ticked, the selected count should follow each load, and a new filter or fresh screen should start with nothing selected.

The open button decides between two sources. When mViewModel.isAll().value is true, it calls requestFeeAllList and forwards result.orderNoList and result.totalAmount as they arrive. Otherwise it filters mAdapter.list by selected and sums invoiceAmount. The first branch never looks at the rows, so a row that is unticked while select-all is on has no effect on the invoice.

The cause lies in the row listeners. Both the checkbox and the row tap write item.selected and then call refreshSelectBatchNum(), and the comment above selectAll says that this recount leaves isAll unchanged. The row flag and the select-all state therefore drift apart at the first untick, and the open button trusts the one that is out of date.

Suppose the request answers with order numbers A1, A2 and A3 and a totalAmount of 31.5, and the user has ticked select-all and then unticked A2, whose invoiceAmount is 10.5. At present goToIssueInvoice receives all three numbers and 31.5. I want it to receive A1 and A3 with 21.0. An invoice request that contains an order the user has visibly removed is a serious mistake, so this is the case that matters most.

The smallest remedy would be to switch isAll off as soon as a row is unticked. The button would then gather only rows in mAdapter.list, so a user who wants everything except one fee would silently lose every page not yet loaded. Select-all exists because its answer comes from the view model and not from the loaded rows, so I keep it on and remember the exceptions instead.

The exceptions go into excludedFees, a map from order number to amount. I could derive them from unticked rows in mAdapter.list when the button is pressed, but a reload probably replaces those entities, and an excluded fee further down might not be loaded again yet. Keying by order number also matches what the all-orders answer contains, and keeping the amount beside it lets me correct the total without the row.

Both listeners now go through onRowSelected, which writes the flag, updates the exceptions only while select-all is on, and recounts. It is idempotent, which matters because a row tap changes item.selected and the bound checkbox probably then reports the same value through its own listener. Ticking an excluded row again removes it from the map, so the full result comes back.

Loaded pages need the same treatment. requestData hands callBack straight to the view model, and nothing there sets a tick on rows that arrive while select-all is on. I wrap the callback so that the list receives its page first and syncLoadedRows runs afterwards. Under select-all it ticks every row whose number is not an exception, and in either mode it recounts. This relies on callBack putting the rows into mAdapter.list before it returns; that is probably so, but it should be checked in CommonRefreshRecyclerView.

The same wrapper covers a reload that is not caused by a filter. If A2 is an exception and the list fetches its first page again, A2 comes back unticked and the other rows come back ticked. If the request fails and passes null, the flags are recalculated from the same map, so numbered rows keep the state they had.

A filter change is different, because exceptions and select-all chosen for one range say little about another. Today both date callbacks store the new value and only call requestRefresh(), so isAll stays true and the button would ask for all orders under the new filter. I send both callbacks and the bus observer through reloadWithoutSelection, which clears the selection and then reloads. The clearing happens before the request, so there is no interval in which the old select-all applies to the new dates.

The first load takes that path as well. excludedFees belongs to the activity, while isAll lives in the view model, which normally outlives a configuration change. Without a clean start, a recreated screen could find select-all on with its exceptions gone, and syncLoadedRows would tick the excluded fees again. Losing a selection on recreation is safer than widening it. InvoiceManagerActivity starts this screen with a plain intent, so an ordinary opening should look the same, assuming isAll starts out false.

For the total I subtract only those exceptions whose numbers are in the answer, because an order that the answer no longer contains should not reduce its total. The subtraction uses BigDecimal.valueOf, since plain Double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, whereas the decimal route gives 0.2. With no exceptions the value returns unchanged, and a null totalAmount still becomes 0.0 and does not go negative.

Two details belong to the open action. The exceptions are copied when the button is pressed, so a tick changed while the request is running does not alter an invoice already on its way. The empty check also moves behind the filtering: if every returned number is excluded, nothing opens, just as a null or empty list opens nothing today. The branch for individually ticked rows keeps its calculation, including the rule that a ticked row with a null orderNo still counts towards the amount.

A row with a null orderNo is the one limit under select-all. It cannot be matched against a list of order numbers, so I do not record it, and the next loaded page ticks it again. Its number is never sent in any case, but its amount may be part of totalAmount. I would rather state that in a comment than invent a key for it. How the view model words its count while select-all is on also still has to be checked, because I only pass it the loaded rows as before.

A test should pin down the A1, A2, A3 case with 21.0, and then tick A2 again and expect all three numbers with 31.5. It should load a second page under select-all and find its rows ticked while an earlier exception stays unticked. It should also change each filter and expect isAll to be false before the reload, and exclude every returned number and expect that IssueInvoiceActivity does not start.

@@ -4,10 +4,12 @@
  * choices are written into the view model's LiveData, and then the list is asked to refresh, which
  * calls back into the view model with page and page size. Each tick change, on a row or on the
  * select-all box, updates the entity's selected flag and then has the view model recount the
- * selection from the adapter's list. The open button either asks the view model for all order
- * numbers when select-all is on, or gathers the ticked rows itself, and then starts
- * IssueInvoiceActivity. An event on the "invoice_fee_list_status" bus clears every tick and
- * reloads the list.
+ * selection from the adapter's list. While select-all is on, a row the user unticks is remembered
+ * as an exception, and rows that arrive with later pages are ticked unless they are exceptions.
+ * The open button either asks the view model for all order numbers when select-all is on and takes
+ * the exceptions out, or gathers the ticked rows itself, and then starts IssueInvoiceActivity. A
+ * filter change, an event on the "invoice_fee_list_status" bus and the first load all clear the
+ * ticks and the exceptions before the list is reloaded.
  */
 package com.melmera.haile_manager_android.ui.activity.invoice
 
@@ -31,6 +33,7 @@
 import com.melmera.haile_manager_android.ui.view.refresh.CommonRefreshRecyclerView
 import com.melmera.haile_manager_android.utils.DateTimeUtils
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -41,20 +44,25 @@
     override fun backBtn(): View = mBinding.barInvoiceSimFeeTitle.backBtn
 
     /**
-     * Rows bind through BR.item; both the checkbox and a row tap write item.selected and then
-     * recount, and the open button later reads this same flag to build its list.
+     * Fees the user unticked while select-all is on, as order number to amount. Kept apart from
+     * the rows because a reload may replace them before the invoice is opened.
+     */
+    private val excludedFees = mutableMapOf<String, Double>()
+
+    /**
+     * Rows bind through BR.item; both the checkbox and a row tap go through onRowSelected, which
+     * writes item.selected and recounts. Without select-all, the open button later reads this
+     * same flag to build its list.
      */
     private val mAdapter: CommonRecyclerAdapter<ItemInvoiceSimFeeBinding, InvoiceSimFeeEntity> by lazy {
         CommonRecyclerAdapter<ItemInvoiceSimFeeBinding, InvoiceSimFeeEntity>(R.layout.item_invoice_sim_fee, BR.item) { binding, pos, item ->
             binding?.cbInvoiceSimFeeSelect?.apply {
                 setOnCheckedChangeListener { _, isChecked ->
-                    item.selected = isChecked
-                    refreshSelectBatchNum()
+                    onRowSelected(item, isChecked)
                 }
             }
             binding?.root?.setOnClickListener {
-                item.selected = !item.selected
-                refreshSelectBatchNum()
+                onRowSelected(item, !item.selected)
             }
         }
     }
@@ -74,11 +82,12 @@
                         override fun onDateSelect(mode: Int, startDate: Date, endDate: Date?) {
                             Timber.i("----选择的开始日期" + DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd"))
                             Timber.i("----选择的结束日期" + DateTimeUtils.formatDateTime(endDate, "yyyy-MM-dd"))
-                            // Both ends are stored before requestRefresh so that the reload runs
-                            // after the new range is set; endDate may be null.
+                            // Both ends are stored before the reload so that it runs after the
+                            // new range is set; endDate may be null. The selection made under the
+                            // old range is dropped.
                             mViewModel.startTime.value = startDate
                             mViewModel.endTime.value = endDate
-                            mBinding.rvInvoiceSimFeeList.requestRefresh()
+                            reloadWithoutSelection()
                         }
                     })
                 }.build()
@@ -106,7 +115,7 @@
                                 // Only the start date is kept as the settlement month; the label
                                 // text comes from settleMonthVal, which initEvent observes.
                                 mViewModel.settleMonth.value = startDate
-                                mBinding.rvInvoiceSimFeeList.requestRefresh()
+                                reloadWithoutSelection()
                             }
                         })
                     }.build()
@@ -118,11 +127,14 @@
             setListStatusTxtResId(R.string.invoice_sim_fee_empty)
             setListStatusImgResId(R.mipmap.icon_list_device_empty)
             adapter = mAdapter
-            // The list hands page, pageSize and its callback straight to the view model, which
-            // answers through callBack.
+            // The list hands page and pageSize to the view model. The answer goes to callBack
+            // first, so that the new rows are in the adapter when their ticks are set.
             setRequestData(object : CommonRefreshRecyclerView.OnRequestDataListener<InvoiceSimFeeEntity> {
                 override fun requestData(isRefresh: Boolean, page: Int, pageSize: Int, callBack: (ResponseList<out InvoiceSimFeeEntity>?) -> Unit) {
-                    mViewModel.requestInvoiceWithdrawFeeList(page, pageSize, callBack)
+                    mViewModel.requestInvoiceWithdrawFeeList(page, pageSize) { response ->
+                        callBack(response)
+                        syncLoadedRows()
+                    }
                 }
             })
         }
@@ -142,25 +154,10 @@
 
         mBinding.btnInvoiceSimFeeOpen.apply {
             setOnClickListener {
-                // Comparing against true treats a null isAll value as false.
-                if (true == mViewModel.isAll().value) {
-                    // Here the order numbers and the total come from the view model's request, not
-                    // from the adapter's rows; a null or empty list opens nothing, and a null
-                    // total becomes 0.0.
-                    mViewModel.requestFeeAllList { result ->
-                        result.orderNoList?.let {
-                            if (it.isEmpty()) return@let
-                            goToIssueInvoice(it, result.totalAmount ?: 0.0)
-                        }
-                    }
+                if (isAllSelected()) {
+                    openAllFees()
                 } else {
-                    // Example: ticked rows with amounts 10.5 and null give a total of 10.5; a
-                    // ticked row with a null orderNo is left out of the numbers but its amount
-                    // still counts.
-                    val selectItems = mAdapter.list.filter { it.selected }
-                    val selectNos = selectItems.mapNotNull { it.orderNo }
-                    val selectTotalAmount = selectItems.sumOf { it.invoiceAmount ?: 0.0 }
-                    goToIssueInvoice(selectNos, selectTotalAmount)
+                    openTickedFees()
                 }
             }
         }
@@ -174,18 +171,101 @@
     }
 
     /**
-     * selectAll and resetSelectBatchNum set every loaded row's flag and isAll together before
-     * recounting, whereas refreshSelectBatchNum only recounts and leaves isAll unchanged.
+     * Comparing against true treats a null isAll value as false.
+     */
+    private fun isAllSelected(): Boolean = true == mViewModel.isAll().value
+
+    /**
+     * Here the order numbers and the total come from the view model's request, not from the
+     * adapter's rows, and the exceptions are taken out of both. If no number is left, nothing
+     * opens.
+     */
+    private fun openAllFees() {
+        // Copied now, so that ticks changed while the request runs do not alter this invoice.
+        val excluded = excludedFees.toMap()
+        mViewModel.requestFeeAllList { result ->
+            result.orderNoList?.let { allNos ->
+                val orderNos = allNos.filter { it !in excluded }
+                if (orderNos.isEmpty()) return@let
+                // An exception the answer does not contain is not part of its total either.
+                val excludedAmounts = excluded.filterKeys { it in allNos }.values
+                goToIssueInvoice(orderNos, totalWithout(result.totalAmount, excludedAmounts))
+            }
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 without 0.1 is 0.2; a null total becomes 0.0.
+     */
+    private fun totalWithout(total: Double?, amounts: Collection<Double>): Double {
+        if (total == null) return 0.0
+        return amounts.fold(BigDecimal.valueOf(total)) { rest, amount ->
+            rest - BigDecimal.valueOf(amount)
+        }.toDouble()
+    }
+
+    /**
+     * Example: ticked rows with amounts 10.5 and null give a total of 10.5; a ticked row with a
+     * null orderNo is left out of the numbers but its amount still counts.
+     */
+    private fun openTickedFees() {
+        val selectItems = mAdapter.list.filter { it.selected }
+        val selectNos = selectItems.mapNotNull { it.orderNo }
+        val selectTotalAmount = selectItems.sumOf { it.invoiceAmount ?: 0.0 }
+        goToIssueInvoice(selectNos, selectTotalAmount)
+    }
+
+    /**
+     * Under select-all an unticked row becomes an exception, and ticking it again removes the
+     * exception. A row with a null orderNo cannot be matched later, so it is not recorded.
+     */
+    private fun onRowSelected(item: InvoiceSimFeeEntity, selected: Boolean) {
+        item.selected = selected
+        val orderNo = item.orderNo
+        if (isAllSelected() && orderNo != null) {
+            if (selected) {
+                excludedFees.remove(orderNo)
+            } else {
+                excludedFees[orderNo] = item.invoiceAmount ?: 0.0
+            }
+        }
+        refreshSelectBatchNum()
+    }
+
+    /**
+     * Runs after each loaded page: under select-all every row is ticked unless it is an exception.
+     */
+    private fun syncLoadedRows() {
+        if (isAllSelected()) {
+            mAdapter.list.forEach {
+                val orderNo = it.orderNo
+                it.selected = orderNo == null || orderNo !in excludedFees
+            }
+        }
+        refreshSelectBatchNum()
+    }
+
+    private fun reloadWithoutSelection() {
+        resetSelectBatchNum()
+        mBinding.rvInvoiceSimFeeList.requestRefresh()
+    }
+
+    /**
+     * selectAll and resetSelectBatchNum set every loaded row's flag and isAll together and drop
+     * the exceptions before recounting, whereas refreshSelectBatchNum only recounts and leaves
+     * isAll unchanged.
      */
     private fun selectAll() {
         mAdapter.list.onEach { it.selected = true }
         mViewModel.isAll().value = true
+        excludedFees.clear()
         mViewModel.refreshSelectBatchNum(mAdapter.list)
     }
 
     private fun resetSelectBatchNum() {
         mAdapter.list.onEach { it.selected = false }
         mViewModel.isAll().value = false
+        excludedFees.clear()
         mViewModel.refreshSelectBatchNum(mAdapter.list)
     }
 
@@ -202,14 +282,14 @@
         // The selection is cleared before the reload so that old ticks and the isAll state do not
         // carry over to the fresh pages.
         LiveDataBus.with<Any?>("invoice_fee_list_status")?.observe(this, Observer {
-            resetSelectBatchNum()
-            mBinding.rvInvoiceSimFeeList.requestRefresh()
+            reloadWithoutSelection()
         })
     }
 
     override fun initData() {
-        // The first load uses whatever filter values the view model holds at start.
-        mBinding.rvInvoiceSimFeeList.requestRefresh()
+        // The first load uses whatever filter values the view model holds at start. The selection
+        // starts empty, because a recreated activity no longer has the exceptions to isAll.
+        reloadWithoutSelection()
     }
 
     override fun needNavigationColor() = true
